The onboarding base fragment can only serve one screen. Its attach step insists that the concrete fragment is an OnboardingFragment, so any other onboarding screen built on it crashes with ClassCastException when it is attached. A screen also has no way to learn that its injection has finished, because attach cannot be overridden. Onboarding screens should be able to supply their own injection step and be told once, when it is complete and the wrapped context is ready. OnboardingFragment must keep working exactly as it does today, without changes of its own.

The base fragment is meant to carry Hilt's wiring for onboarding, but the injection step in it is written for a single subclass. Both attach paths, once injected turns out to be false, fetch the generated component, cast it to GetStartedEvents and then cast this to OnboardingFragment. The comment beside that cast says plainly that anything else throws ClassCastException. So a class that reads as shared plumbing is in fact tied to one screen.

Take a second screen, say a ProfileStepFragment that extends this base. On its first attach, injected goes from false to true, the component is fetched, and the cast to GetStartedEvents probably succeeds, since the component is likely shared between fragments. Then the cast of this fails, because a ProfileStepFragment is not an OnboardingFragment. The exception leaves onAttach and the screen never gets any further. Short of setting the public injected field to true before attach, which skips the injection step altogether, nothing the subclass does in its own code can prevent that.

The second gap is timing. The overload that takes a Context is final, so a subclass cannot wrap it to do work straight after injection. It would have to wait for some later lifecycle callback and assume that injection has happened by then. The base knows the exact moment, because it is the code that flips injected and runs the step, so it is the right place to announce it.

I want two protected methods for this. One, injectOnboardingMembers, receives the generated component and performs the injection; its default body holds the two casts and the getClass call that exist now. The other, onOnboardingMembersInjected, is empty by default and runs right after the first one returns. A subclass overrides whichever it needs and leaves the rest of the wiring alone.

Making the injection step abstract would be cleaner on paper, since no screen could then forget it. But OnboardingFragment would stop compiling until it gained an implementation, and it has to keep working untouched. A default that behaves as today avoids that. The price is that a new screen which forgets to override the step still fails with ClassCastException on attach. I find that acceptable, because a loud failure is better than a screen running with members that were never set.

Simply dropping the cast to OnboardingFragment would also stop the crash, and the local variable it fills is not used afterwards. I decide against it because that cast is the only check that the default step is running on the fragment it was written for. Without it, a second screen would attach quietly and receive nothing. Removing the final modifier from attach is no better: a subclass could then run its code before the wrapper exists or leave out the super call.

The two attach paths repeat the same block, with only small differences in spelling. If I put the new calls into both copies, they could drift apart, and the announcement might one day run from one path and not the other. I therefore gather the guard and the step into one private method, performInjectionOnce, which both overloads call immediately after injectIfNeeded. That position matters: injectIfNeeded acts only while contextWrapper is null, so by the time either new method runs, the wrapper has been set up.

The order inside performInjectionOnce stays as it is in the present blocks. The flag is set before the component is fetched, so an attach arriving in the middle of injection finds injected true and returns at once. The same order has a consequence I keep on purpose: if the step throws, the flag remains true and a later attach on that instance does not try again. That is how both paths behave today, and retrying a half-finished injection is a separate decision. The completion method is not reached in that case.

Here are the values for the existing screen. On the first attach of an OnboardingFragment, injected is false. Today the block sets it to true, makes both casts and calls getClass. With the new arrangement, performInjectionOnce sets it to true, hands the component to the default step, which makes the same casts in the same order, and then calls an empty method. On a second pass injected is true, and neither version does anything.

For the ProfileStepFragment with its own injection step, the first attach sets injected to true, fetches the component and calls the override, so the cast to OnboardingFragment is never evaluated. The completion method then runs once. If both overloads run for a single attach, which is probably what the framework does when the host is an activity, the second arrival sees injected as true and the subclass is still told only once.

There is one more copy worth folding in while the injection route goes through generatedComponent. That method has its own double-checked creation of the manager, and the comment on the volatile field says componentManager does the same. Two creation sites for one field are one too many in a class that more screens will rely on. Having generatedComponent ask componentManager() for the manager leaves a single path, and the field stays volatile for the unlocked read. The field comment and the header both need new wording to match.

The public field injected keeps its name and meaning, as do injectIfNeeded and the attach signatures. The two method names are deliberately specific, because a plain name such as inject could collide with something a superclass or an existing screen already declares. I still have to check that nothing in that hierarchy uses either name.

Tests should pin four things. A subclass that overrides the injection step attaches without an exception and receives the same component that generatedComponent returns. The completion method runs after the step, exactly once, even when both overloads are called, and getContext gives the wrapper inside it. A subclass that overrides nothing and is not an OnboardingFragment still fails with ClassCastException. Finally, when the step throws, the completion method is not called and the next attach does not repeat the step.

@@ -1,8 +1,10 @@
 /*
  * Gives an onboarding fragment Hilt's component wiring: a lazily built FragmentComponentManager, a
  * context wrapper tied to the fragment, and a one-time injection step run on attach. Both onAttach
- * overloads create the wrapper through injectIfNeeded, then run injection only while injected is
- * false, so repeated attaches inject once. getContext, onGetLayoutInflater and the view model
+ * overloads create the wrapper through injectIfNeeded, then call performInjectionOnce, which runs
+ * injection only while injected is false, so repeated attaches inject once. A subclass chooses what
+ * is injected by overriding injectOnboardingMembers, and learns that injection is complete through
+ * onOnboardingMembersInjected. getContext, onGetLayoutInflater and the view model
  * factory all route through the Hilt wrappers, so subclass code sees the wrapped context rather
  * than the raw one.
  */
@@ -33,8 +35,8 @@
 
 public abstract class HiltComponentFragment extends ComposeFragment implements GeneratedComponentManagerHolder {
     /**
-     * volatile, so the double-checked creation in componentManager and generatedComponent makes a
-     * fully built manager visible to other threads.
+     * volatile, so the double-checked creation in componentManager(), which generatedComponent()
+     * also goes through, makes a fully built manager visible to other threads.
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
@@ -58,26 +60,14 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection hook; the cast checks the concrete fragment type.
-            GetStartedEvents injector = (GetStartedEvents) generatedComponent();
-            // Throws ClassCastException unless the concrete fragment is an OnboardingFragment.
-            OnboardingFragment fragment = (OnboardingFragment) this;
-            injector.getClass();
-        }
+        performInjectionOnce();
     }
 
     @Override
     public final void onAttach(Context baseContext) {
         super.onAttach(baseContext);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            GetStartedEvents injector = (GetStartedEvents) generatedComponent();
-            OnboardingFragment fragment = (OnboardingFragment) this;
-            injector.getClass();
-        }
+        performInjectionOnce();
     }
 
     @Override
@@ -104,14 +94,8 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        // componentManager() creates the manager on first use, so there is one creation path.
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -119,6 +103,46 @@
         // Passes the superclass factory to Hilt's DefaultViewModelFactories, which returns the
         // factory this fragment uses for its view models.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the injection step and then the completion callback, the first time either onAttach
+     * overload gets here. Callers create the context wrapper first, so both methods can use it.
+     */
+    private void performInjectionOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is fetched, so an attach that arrives while injection is still
+        // running does not start a second one.
+        this.injected = true;
+        injectOnboardingMembers(generatedComponent());
+        onOnboardingMembersInjected();
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, during the first attach.
+     *
+     * The default serves OnboardingFragment only. Any other onboarding fragment must override this
+     * method without calling super, and cast the component to the injector type it needs.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectOnboardingMembers(Object component) {
+        GetStartedEvents injector = (GetStartedEvents) component;
+        // Throws ClassCastException unless the concrete fragment is an OnboardingFragment.
+        OnboardingFragment fragment = (OnboardingFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectOnboardingMembers has returned, while the fragment is still
+     * being attached. getContext already returns the wrapped context here, but the fragment has no
+     * view yet. Not called when injectOnboardingMembers throws.
+     *
+     * The default does nothing.
+     */
+    protected void onOnboardingMembersInjected() {
     }
 
     public final void injectIfNeeded() {
